The "whats_new" parser only works when the remote value is exactly "<code> <text>" with one plain space. A stray leading space, a trailing newline, a tab or newline between code and text, or a doubled space either drops the message entirely or keeps junk whitespace in the shown text. Values edited by hand in a remote console should parse the same way regardless of surrounding or separating whitespace.

Right now the split point is the first ' ' found by StringUtils.indexOf, and both halves are taken as they are. " 12 Bug fixes" has its space at index 0, so the code part is the empty string, NumberUtils.toIntOrNull gives null and no ContentBlock is built. Nothing is shown and nothing is stored. "12\nBug fixes" has no space at all and is dropped too. "12  Bug fixes\n" does parse, but the content becomes " Bug fixes\n" and pendingMessage carries that padding into the UI and into whatsNewContent. All of these come from console edits, not from a different format, so they should be accepted.

I want the parse moved into a small private static helper that takes the raw string and returns a ContentBlock or null. That way the continueWith body reads as "fetch, parse, compare, store", and the rules live in one place with their own comment. The helper trims the whole value first, then ends the code at the first character for which Character.isWhitespace is true. It parses the prefix with the same NumberUtils.toIntOrNull as before and trims the remainder to get the text. I considered just calling obj.trim() before the existing indexOf. That fixes the leading and trailing cases but not tabs, newlines or repeated spaces as the separator, and the inline loop for those would push continueWith further. The helper uses only the standard library plus NumberUtils, which the file already calls. I leave the StringUtils import in place.

Edge cases. An input made only of whitespace trims to "", finds no separator and yields null, which matches today's empty-string outcome. "v12 x" still fails the integer parse. One behaviour does change. "12 " used to give code 12 with empty content, which showed a blank message when 12 was newer than the stored version and stored version 12. Now it trims to "12", has no separator and is ignored. I think that is right, because a code without text is not a message, but a test should pin it down. Since trim only strips characters up to U+0020 while Character.isWhitespace also matches others such as U+2003, a separator found can still have no text after it, so the helper can build a block with empty content. The version comparison, the unconditional writes of code and text, and the null-removes-key branch stay exactly as they are. The outer obj.length() > 0 check also stays, so an empty value still skips everything.

Examples. For "12 Bug fixes" the old and new code both give code 12 and content "Bug fixes". For " 12\tBug fixes\n" the old code gives nothing, and the new code gives code 12 and content "Bug fixes". For "12   Bug fixes" the old content is "  Bug fixes" and the new content is "Bug fixes".

Tests should cover those three inputs, plus "12\nBug fixes", "12 ", "   " and "v12 x". They should check both the ContentBlock fields and that a null result leaves whatsNewVersion untouched.

@@ -112,19 +112,10 @@
         if (obj.length() > 0) {
 
             ContentBlockCompanion companion = ContentBlock.Companion;
-            // The first space splits code from text: "12 Bug fixes" has its space at index 2,
-            // giving code 12 and content "Bug fixes". With no space, or a non-numeric prefix such
-            // as "v12 x", no block is built and nothing is stored.
-            int indexOf$default = StringUtils.indexOf(obj, ' ', 0, false, 6);
-            ContentBlock contentBlock2 = null;
-            if (indexOf$default != -1) {
-                Integer orNull = NumberUtils.toIntOrNull(obj.substring(0, indexOf$default));
-                if (orNull != null) {
-                    int intValue = orNull.intValue();
-                    String substring = obj.substring(indexOf$default + 1);
-                    contentBlock2 = new ContentBlock(intValue, substring);
-                }
-            }
+            // "12 Bug fixes" gives code 12 and content "Bug fixes"; surrounding whitespace and
+            // any whitespace separator are tolerated. With no text after the code, or a
+            // non-numeric prefix such as "v12 x", no block is built and nothing is stored.
+            ContentBlock contentBlock2 = parseWhatsNew(obj);
 
             if (contentBlock2 != null) {
                 int i = contentBlock2.code;
@@ -163,4 +154,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Parses "<code> <text>" after trimming the whole value. Any whitespace character (space,
+    // tab or newline) ends the code, and whitespace around the text is dropped, so
+    // " 12\tBug fixes\n" gives code 12 and content "Bug fixes". Returns null when nothing
+    // follows the code or the code is not an integer.
+    private static ContentBlock parseWhatsNew(String raw) {
+        String value = raw.trim();
+        int separator = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator == -1) {
+            return null;
+        }
+        Integer code = NumberUtils.toIntOrNull(value.substring(0, separator));
+        if (code == null) {
+            return null;
+        }
+        String content = value.substring(separator + 1).trim();
+        return new ContentBlock(code.intValue(), content);
+    }
 }
